Binding a withdrawal record row searches the row's view tree again for every value it sets, even though the row's holder has already found all five views and nothing uses them. The look of each withdrawal state is also written out as the same three long statements in twelve branches, so changing a label or color means picking through near-identical code. Rework the row binding so each row's views are found only once and each state's appearance can be read at a glance. Every row must look exactly as it does today.

The waste is easy to see in bindVH. It casts the holder to ViewHolder and then goes through viewHolder.itemView.findViewById for every value it writes. The holder's constructor has already looked up iv_icon, username, tx_time, txMoney and state and stored them in fields, but the binding code uses none of them. The pattern is half in place: the lookups are paid for at construction and then paid for again on every bind.

Take a record whose channel value is "AliPay" and whose cashState is WithdrawState.Auditing, with user info present. Today the icon is looked up twice, once for with and once for into. The username and the time are looked up once each. The amount is looked up once for its text and once for its color, and the state label likewise. That makes eight searches per bind, on top of the five done when the holder was built. With the fields in use, the same bind does none, and the row still ends up with the bundled tx_alipay_icon, the amount in text_black and the label "审核中" in text_green.

The second problem is the state section. Twelve branches each hold three statements that differ only in a string and two color resources. The useful information in a branch is perhaps a tenth of what is written there. Checking that, say, DefrayingCashPay_Failed_Balance matches DrawCashFailure means comparing long lines piece by piece, and a slip such as coloring the wrong view would be easy to miss.

Both problems come from the same habit of spelling out the whole path to a view at each use, so I want to fix them together. Moving only to the holder fields would shorten the lines but leave thirty-six statements in the state section. Collapsing the branches without touching the lookups would leave the repeated searches in a tidier place. Together, the binding code reads as a short list of what goes where.

For the states I add a private function, showState, which takes the holder, the label text, the amount color and the label color. Each branch becomes one call, so the twelve states line up like a table. For WithdrawState.AuditCashPay_Failed_Refunded, the present branch sets "审核失败" and then sets textRed on the amount and on the label. The new branch passes "审核失败", R.color.textRed and R.color.textRed, and showState applies them to the same two views in the same order.

I considered having the when produce a small style value that is applied afterwards. Used as an expression, the when would have to cover every constant of WithdrawState, or have an else branch with an invented appearance. The present when is a statement, and a state it does not name simply leaves the label and colors alone. Keeping it a statement preserves that without my having to decide how an unnamed state should look.

I also considered grouping states that look the same, such as the two refund variants with AuditFailure. That would save a few more lines, but one line per state keeps the mapping direct and lets any single state change later without splitting a group. The existing comments about the refund variants and the balance and account failures still describe the calls beneath them, so they stay.

The holder needs some care before I rely on it. Its constructor takes its ids from a different package's R class, while bindVH uses the R it imports. Both probably resolve to the same values, since the names match and the holder would fail to build otherwise. I would rather not rest on that, so the constructor now uses the same R.id names bindVH uses today. The fields then refer to exactly the views that are being written now, and the row no longer has two sources of ids.

The icon field is declared as ImageView, while the binding code asks for a CircleImageView and passes that to GlideUtils. I narrow the field to CircleImageView so that with and into receive the same static type as before and overload resolution cannot shift. Anything reading the field as an ImageView still compiles, because CircleImageView is used here as an image view and the cast to ImageView already succeeds on it. The ImageView import then has no user in the holder and goes.

One consequence of the narrower type is that a layout whose icon is not a CircleImageView would now fail when the row is created instead of at the first bind that loads an icon. The three known channels already require that type whenever they load an image, so this asks nothing new of a working layout.

I also read the record once at the top of bindVH into a local. For the example above, the present code calls arts!!.get(position) six times: three channel comparisons, then the time, the amount and the state. One read gives the same object to all of them and shortens every line that follows. The dereference of arts with !! still comes first, so a missing list or a bad position fails at the same point as before, before any view is touched.

The channel checks keep their shape as three separate comparisons. They are short once the lookups are gone, and nothing about them needs restructuring. If the channel is "Unknown" and userHead is null, no image is loaded, and a reused row then probably keeps whatever icon it last had. That is true today as well. Fixing it would need a decision about a placeholder image and would change what is displayed, which is outside this work, so I leave it alone.

The context!! requirement moves with its comment into showState, where it is now stated once for all states instead of only in the first branch. The label text is set before the context is touched, as it is in each branch now. Nothing public changes in the adapter except the narrower type of the holder's iv_icon field: WithdrawRecordActivity builds the adapter by passing its record list to the constructor, and that call is unaffected, as showState is private.

A test should bind one row for each of the twelve states and check the label, the amount color and the label color. Reusing a single holder across those binds is the more valuable form, for example DrawCashFailure followed by DrawCashSuccess, where the amount has to go from textRed back to text_black and the label has to end as "提现成功" in textGray. It should also check that an amount of 100 still reads "100元", and that after construction the holder's five fields are the same objects that findViewById returns for the row.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,123 +57,84 @@
     }
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         var viewHolder = holder as ViewHolder
+        val record = arts!!.get(position)
         // The icon is chosen by comparing the channel's string value. For example, "AliPay" loads
         // the bundled tx_alipay_icon image.
-        if (arts!!.get(position).thirdChannel.value == "AliPay"){
-            GlideUtils.with(viewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon)).load(R.mipmap.tx_alipay_icon).into(viewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon))
+        if (record.thirdChannel.value == "AliPay"){
+            GlideUtils.with(viewHolder.iv_icon).load(R.mipmap.tx_alipay_icon).into(viewHolder.iv_icon)
         }
-        if (arts!!.get(position).thirdChannel.value == "WeChatPay"){
-            GlideUtils.with(viewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon)).load(R.mipmap.tx_wx_icon).into(viewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon))
+        if (record.thirdChannel.value == "WeChatPay"){
+            GlideUtils.with(viewHolder.iv_icon).load(R.mipmap.tx_wx_icon).into(viewHolder.iv_icon)
         }
         // For "Unknown", the signed-in user's avatar is loaded instead, but only when both
         // userBaseInfo and its userHead are present. Otherwise nothing is loaded into the icon for
         // this row.
-        if (arts!!.get(position).thirdChannel.value == "Unknown"){
+        if (record.thirdChannel.value == "Unknown"){
             if (DataManager.userBaseInfo != null){
                 if (DataManager.userBaseInfo!!.userHead != null){
-                    GlideUtils.with(viewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon)).load(DataManager.userBaseInfo!!.userHead).into(viewHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon))
+                    GlideUtils.with(viewHolder.iv_icon).load(DataManager.userBaseInfo!!.userHead).into(viewHolder.iv_icon)
                 }
             }
         }
         // The nickname is the current user's and is not taken from the record, so every row shows
         // the same name. If there is no user info, the name view is left untouched.
         if (DataManager.userBaseInfo != null){
-            viewHolder.itemView.findViewById<TextView>(R.id.username).text = DataManager.userBaseInfo!!.nickName
+            viewHolder.username.text = DataManager.userBaseInfo!!.nickName
         }
-        viewHolder.itemView.findViewById<TextView>(R.id.tx_time).text = arts!!.get(position).createTime
+        viewHolder.tx_time.text = record.createTime
         // The amount is shown as its toString with "元" appended. For example, an amount of 100
         // displays as "100元".
-        viewHolder.itemView.findViewById<TextView>(R.id.txMoney).text = arts!!.get(position).amount.toString() + "元"
-        // Each branch sets three things: the label text, the amount color and the label color.
+        viewHolder.txMoney.text = record.amount.toString() + "元"
+        // Each branch gives showState the label text, the amount color and the label color.
         // AuditFailure, DrawCashFailure and their variants color both the amount and the label
         // red. DrawCashSuccess gives a gray label and Auditing a green one. The remaining states
         // use a yellow label with a black amount.
-        when(arts!!.get(position).cashState){
-            WithdrawState.Unkown -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "未知"
-                // context!! requires the base adapter to already hold a context when a row is
-                // bound.
-                viewHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.text_black))
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textYellow))
-            }
-            WithdrawState.Auditing -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "审核中"
-                viewHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.text_black))
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.text_green))
-            }
-            WithdrawState.Cancel -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "取消"
-                viewHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.text_black))
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textYellow))
-            }
-            WithdrawState.AuditFailure -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "审核失败"
-                viewHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.textRed))
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textRed))
-            }
-            WithdrawState.DrawCashing -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "提现中"
-                viewHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.text_black))
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textYellow))
-            }
-            WithdrawState.DrawCashFailure -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "提现失败"
-                viewHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.textRed))
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textRed))
-            }
-            WithdrawState.DrawCashSuccess -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "提现成功"
-                viewHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.text_black))
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textGray))
-            }
-            WithdrawState.DefrayingCashPay -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "待支付"
-                viewHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.text_black))
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textYellow))
-            }
+        when(record.cashState){
+            WithdrawState.Unkown -> showState(viewHolder, "未知", R.color.text_black, R.color.textYellow)
+            WithdrawState.Auditing -> showState(viewHolder, "审核中", R.color.text_black, R.color.text_green)
+            WithdrawState.Cancel -> showState(viewHolder, "取消", R.color.text_black, R.color.textYellow)
+            WithdrawState.AuditFailure -> showState(viewHolder, "审核失败", R.color.textRed, R.color.textRed)
+            WithdrawState.DrawCashing -> showState(viewHolder, "提现中", R.color.text_black, R.color.textYellow)
+            WithdrawState.DrawCashFailure -> showState(viewHolder, "提现失败", R.color.textRed, R.color.textRed)
+            WithdrawState.DrawCashSuccess -> showState(viewHolder, "提现成功", R.color.text_black, R.color.textGray)
+            WithdrawState.DefrayingCashPay -> showState(viewHolder, "待支付", R.color.text_black, R.color.textYellow)
             // Both refund variants reuse AuditFailure's label and colors, so a row looks the same
             // whether or not a refund happened.
-            WithdrawState.AuditCashPay_Failed_Not_Refunded -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "审核失败"
-                viewHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.textRed))
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textRed))
-            }
-            WithdrawState.AuditCashPay_Failed_Refunded -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "审核失败"
-                viewHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.textRed))
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textRed))
-            }
+            WithdrawState.AuditCashPay_Failed_Not_Refunded -> showState(viewHolder, "审核失败", R.color.textRed, R.color.textRed)
+            WithdrawState.AuditCashPay_Failed_Refunded -> showState(viewHolder, "审核失败", R.color.textRed, R.color.textRed)
             // Balance and account failures display exactly like DrawCashFailure.
-            WithdrawState.DefrayingCashPay_Failed_Balance -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "提现失败"
-                viewHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.textRed))
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textRed))
-            }
-            WithdrawState.DefrayingCashPay_Failed_Account -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "提现失败"
-                viewHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.textRed))
-                viewHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textRed))
-            }
+            WithdrawState.DefrayingCashPay_Failed_Balance -> showState(viewHolder, "提现失败", R.color.textRed, R.color.textRed)
+            WithdrawState.DefrayingCashPay_Failed_Account -> showState(viewHolder, "提现失败", R.color.textRed, R.color.textRed)
         }
+    }
+    /**
+     * Applies the look of one state to a row: text goes into the state label, moneyColor colors
+     * the amount and stateColor colors the label. Both colors are color resource ids.
+     */
+    private fun showState(viewHolder: ViewHolder, text: String, moneyColor: Int, stateColor: Int) {
+        viewHolder.state.text = text
+        // context!! requires the base adapter to already hold a context when a row is bound.
+        viewHolder.txMoney.setTextColor(context!!.resources.getColor(moneyColor))
+        viewHolder.state.setTextColor(context!!.resources.getColor(stateColor))
     }
     /**
      * This is the holder that creatdVH returns. bindVH casts back to it, so creatdVH must remain
      * the only source of holders for this adapter.
      */
     class ViewHolder: RecyclerView.ViewHolder {
-        val iv_icon: ImageView
+        val iv_icon: CircleImageView
         val username: TextView
         val tx_time: TextView
         val txMoney: TextView
         val state: TextView
 
-        // Views are looked up with the resource ids of the com.yshx.wukong package
+        // Views are looked up once here, and bindVH only writes to these fields.
         constructor(itemView: View) : super(itemView){
-            iv_icon = itemView.findViewById<View>(com.yshx.wukong.R.id.iv_icon) as ImageView
-            username = itemView.findViewById<View>(com.yshx.wukong.R.id.username) as TextView
-            tx_time = itemView.findViewById<View>(com.yshx.wukong.R.id.tx_time) as TextView
-            txMoney = itemView.findViewById<View>(com.yshx.wukong.R.id.txMoney) as TextView
-            state = itemView.findViewById<View>(com.yshx.wukong.R.id.state) as TextView
+            iv_icon = itemView.findViewById<CircleImageView>(R.id.iv_icon)
+            username = itemView.findViewById<TextView>(R.id.username)
+            tx_time = itemView.findViewById<TextView>(R.id.tx_time)
+            txMoney = itemView.findViewById<TextView>(R.id.txMoney)
+            state = itemView.findViewById<TextView>(R.id.state)
         }
     }
 }
